The processor tests cannot catch a lookup or type check that ignores its input. The patient lookup test passes a list with only one patient, so a lookup that returns the first entry whatever the UPI would still pass. The form test tries only null and an OptOutRequestForm, so a check that accepts any non-null form would also pass.

The tests should show that the right patient is picked by UPI from a list of several, including at the end of the list. They should also show that a form of another kind is rejected.

The patient lookup test builds one PatientInformation with UPI "123456788", puts it in a list and asks OptOutRequestProcessor.getPatientInformation for that same UPI. It then checks id 1, the names, the gender and that the middle name is null. That pins down the fields of the result, but only one list shape: one entry, and it matches. Suppose getPatientInformation returns patientList.get(0) without looking at the UPI. With the present list it returns the David Grey entry with id 1 and every assertion passes. The same holds if it returns the last entry or loops wrongly and stops after the first element.

The form test has the same gap. testIsOptoutForm7 expects false for a null ActionForm and true for a new OptOutRequestForm. A check written as "actionForm != null" meets both of those, so the test cannot tell a real type check from a null check. The method is probably an instanceof test, and it is named for exactly that kind of distinction, so the test should exercise it.

For the patient lookup I want a new test method rather than extra entries in testGetPatientInformation3. The existing test stays useful as it is: it checks the full set of fields, including the null middle name and the dob, on the single-entry case. A separate test with three entries is easier to read, and it fails with a clear name if selection is wrong. I number it 5 to follow the existing numbering; 5 and 6 are free, since the form test is number 7.

Building three patients by hand would repeat the same six setter calls three times. I add a private helper that creates an in-memory PatientInformation from an id, a UPI and the first and last names. It sets the dob to a new Date and the gender to "Male", as the existing test does. It is private and starts with "create", not "test", so JUnit does not pick it up as a case. I leave testGetPatientInformation3 as it stands rather than rewriting it onto the helper. Its explicit setters are already correct, and rewriting it would only move lines around.

The three entries are id 1 with UPI "111111111", id 2 with "222222222" and id 3 with "333333333", each with different names. The first lookup asks for "222222222". Today's correct implementation gives back the Anna Brown entry with id 2. A first-entry implementation would give id 1 and "David", and the id and name assertions fail. A second lookup on the same list asks for "333333333" and expects id 3 and "Peter". That catches a loop that stops one entry early, or one that returns only the first or middle element. I do not add a lookup for a UPI that is not in the list. The present lines do not show what getPatientInformation returns then; it could be null, or an exception could be thrown. Asserting either would be guessing.

For the form check I build a plain anonymous subclass, new ActionForm() {}. ActionForm is abstract but needs no methods overridden, so the empty body is enough, and the class is already imported. Passing that form should give false. A proper instanceof check on OptOutRequestForm gives false for it. A bare null check gives true and fails the new assertion. I keep the existing null and OptOutRequestForm assertions and their order, and add the third case after them. The comment above them says what each input must give, so I extend it to cover the other kind of form.

The class comment at the top describes what each group of tests does. It says the patient tests build records in memory only, which stays true, since the new test and helper touch no session or bizlogic. It also says the form test checks that null and an OptOutRequestForm are told apart. That becomes incomplete, so I reword it to mention the multi-entry lookup and the third kind of form.

Nothing else in the file has to change. The new test uses only getPatientInformation, assertNotNull and assertEquals in the same way testGetPatientInformation3 does. It uses the same raw List and ArrayList<PatientInformation> style, so no imports are needed. getUserLoginId still returns null and setUp is untouched. The new test never reaches the database, so it does not depend on what CiderBaseTestCase sets up beyond what the other in-memory test already relies on.

What the new cases pin down is this. Patient lookup has to compare each entry's UPI with the key and return the entry that matches, wherever it sits in the list; the middle and last positions are tested. isOptoutForm has to tell an OptOutRequestForm apart from other ActionForm subclasses, not only from null. No existing assertion is loosened or removed; the change only adds assertions.

@@ -2,8 +2,9 @@
  * Tests OptOutRequestProcessor through its static methods. Request tests insert a request from
  * getOptoutRequest through a directly constructed OptoutRequestBizlogic, without session data, and
  * then fetch, close or update it, checking fields on the fetched or same object. Patient tests
- * build patient records in memory only, and the form test checks that null and an
- * OptOutRequestForm are told apart. No login user is needed, so getUserLoginId returns null.
+ * build patient records in memory only, including a list of several records from which one must
+ * be picked by UPI, and the form test checks that null, an OptOutRequestForm and another kind of
+ * ActionForm are told apart. No login user is needed, so getUserLoginId returns null.
  */
 package edu.dalremex.cider.processor;
 
@@ -228,6 +229,31 @@
 			assertEquals("", "Male", gender);
 	}
 	/**
+	 * Tests that getPatientInformation picks the entry whose UPI matches from a list of several
+	 */
+	public void testGetPatientInformationFromSeveral5() throws Exception
+	{
+		List patientList = new ArrayList<PatientInformation>();
+		patientList.add(createPatientInformation(1L, "111111111", "David", "Grey"));
+		patientList.add(createPatientInformation(2L, "222222222", "Anna", "Brown"));
+		patientList.add(createPatientInformation(3L, "333333333", "Peter", "White"));
+
+		// The match sits in the middle, so returning the first or last entry fails here.
+		PatientInformation patientInformation = OptOutRequestProcessor.getPatientInformation(patientList,"222222222");
+		assertNotNull("", patientInformation);
+		assertEquals("", Long.valueOf(2L), patientInformation.getId());
+		assertEquals("", "222222222", patientInformation.getUpi());
+		assertEquals("", "Anna", patientInformation.getFirstName());
+		assertEquals("", "Brown", patientInformation.getLastName());
+
+		// The last entry must be found as well.
+		patientInformation = OptOutRequestProcessor.getPatientInformation(patientList,"333333333");
+		assertNotNull("", patientInformation);
+		assertEquals("", Long.valueOf(3L), patientInformation.getId());
+		assertEquals("", "333333333", patientInformation.getUpi());
+		assertEquals("", "Peter", patientInformation.getFirstName());
+	}
+	/**
 	 * Tests the updateRequest method of OptOutRequestProcessor
 	 */
 	public void testUpdateRequest4() throws Exception
@@ -264,13 +290,36 @@
 		ActionForm actionForm = null;
 		boolean result = false;
 		// A null form must give false rather than throw; a newly constructed OptOutRequestForm
-		// must give true.
+		// must give true; any other kind of ActionForm must give false.
 		result = OptOutRequestProcessor.isOptoutForm(actionForm);
 		assertEquals("", false, result);
 
 		OptOutRequestForm optOutRequestForm = new OptOutRequestForm();
 		result = OptOutRequestProcessor.isOptoutForm(optOutRequestForm);
 		assertEquals("", true, result);
+
+		ActionForm otherForm = new ActionForm() {};
+		result = OptOutRequestProcessor.isOptoutForm(otherForm);
+		assertEquals("", false, result);
+	}
+	/**
+	 * Builds an in-memory patient record with the given id, UPI and names
+	 * @param id
+	 * @param upi
+	 * @param firstName
+	 * @param lastName
+	 * @return the patient record
+	 */
+	private PatientInformation createPatientInformation(Long id, String upi, String firstName, String lastName)
+	{
+		PatientInformation pi = new PatientInformation();
+		pi.setDob(new Date());
+		pi.setFirstName(firstName);
+		pi.setGender("Male");
+		pi.setLastName(lastName);
+		pi.setUpi(upi);
+		pi.setId(id);
+		return pi;
 	}
 	/* (non-Javadoc)
 	 * @see edu.dalremex.cider.bizlogic.CiderBaseTestCase#getUserLoginId()
